When an overspeed event arrives without some of its start or end coordinates, the getters return null and nothing records it, so the gap surfaces later as the text "null" with no clue to which event or value was lacking. Please have such events leave a warning in the log that identifies the event and the absent coordinates, without flooding the log. Returned values must stay the same.

The four getters for the start and end coordinates each return their field and do nothing else. The header says that a key missing from the JSON leaves its getter returning null, so an incomplete position passes through in silence. OverSpeedListAdapter wraps these four getters in String.valueOf, which turns a null into the text "null". By then nothing says which event was incomplete, or whether the start or the end was affected. This class holds the coordinates together with sno and deviceId, so it is the best place to say so.

I want the warning raised when a coordinate is first read, because Gson fills the fields and this class has no step of its own that runs after parsing. Checking in each getter for its own field alone would give up to four separate messages for one event. A list adapter probably reads the same event again as rows are redrawn, which would repeat them. So all four getters go through one private check that looks at both pairs together, writes at most one message, and remembers on the object that it has run. The message carries sno and deviceId but neither the vehicle number nor any coordinate that is present, since the first two should be enough to find the record.

Take an event with sno 3 and deviceId 17, a full start pair, an overspeedEndLat of 28.6 and no overspeedEndLng. Today getOverspeedEndLng returns null and no trace is left. With the check, the first read of any of the four coordinates logs "Overspeed event sno=3 deviceId=17 has no value for: overspeedEndLng", and the getter still returns null. An event with all four values logs nothing. One lacking all four gets a single warning with the keys in the order start lat, start lng, end lat, end lng. If sno or deviceId is itself absent, the message prints null there and does not fail.

The class imports Serializable, so I treat its serialized form as something saved data may rest on. The remembered state is therefore a private transient field, which Java serialization leaves out and Gson skips by default. The logger is looked up inside the private check and not kept in a static field, because a static initialiser, like a new public method, would alter the default serial version identifier. The state starts as false again on a deserialized copy, so that copy may warn once more, which is harmless. Two threads reading at the same moment could also produce a duplicate, and that does not justify locking.

The header has to change too: the new state is a primitive that does not come from the JSON, and the getters stop being the only readers of the values. A test should attach a handler to the class's logger, parse an event lacking one end coordinate, read all four getters twice, and expect exactly one warning naming that key, with every returned value as before. A complete event should produce no warning, and a serialization round trip should keep the coordinates.

@@ -1,8 +1,8 @@
 /*
  * Describes one overspeed event for a device: the vehicle, a position, the reported and average
- * speeds, start and end times and coordinates, a duration and a distance. Every field is boxed, so
- * any key missing from the JSON leaves its getter returning null rather than zero. Gson sets the
- * values, and only getters read them.
+ * speeds, start and end times and coordinates, a duration and a distance. Every field from the JSON
+ * is boxed, so any missing key leaves its getter returning null rather than zero. Gson sets these
+ * values, and only the getters and the missing-coordinate warning read them.
  */
 package com.dratara.world.Models.overSpeedList;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OverSpeedListResult implements Serializable
 {
@@ -137,18 +138,52 @@
     }
 
     public Double getOverspeedStartLat() {
+        warnOfMissingCoordinates();
         return overspeedStartLat;
     }
 
     public Double getOverspeedStartLng() {
+        warnOfMissingCoordinates();
         return overspeedStartLng;
     }
 
     public Double getOverspeedEndLat() {
+        warnOfMissingCoordinates();
         return overspeedEndLat;
     }
 
     public Double getOverspeedEndLng() {
+        warnOfMissingCoordinates();
         return overspeedEndLng;
     }
+
+    private transient boolean coordinatesChecked;
+
+    /**
+     * Logs at most one warning per event, on the first read of a start or end coordinate. The
+     * logger is not a static field, as that would change the default serialVersionUID.
+     */
+    private void warnOfMissingCoordinates() {
+        if (coordinatesChecked) {
+            return;
+        }
+        coordinatesChecked = true;
+        StringBuilder missing = new StringBuilder();
+        if (overspeedStartLat == null) {
+            missing.append(" overspeedStartLat");
+        }
+        if (overspeedStartLng == null) {
+            missing.append(" overspeedStartLng");
+        }
+        if (overspeedEndLat == null) {
+            missing.append(" overspeedEndLat");
+        }
+        if (overspeedEndLng == null) {
+            missing.append(" overspeedEndLng");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(OverSpeedListResult.class.getName()).warning("Overspeed event sno=" + sno
+                    + " deviceId=" + deviceId + " has no value for:" + missing);
+        }
+    }
 }
